Tapping the version label on the about screen always fires an update request, even with no connection. Offline, the user waits for that request to fail before the cached update log appears, and the stored last-seen version is overwritten and then restored. The update button also builds its update job before it knows it is offline. Offline taps should skip the network work and show the cached log at once.

The version label handler opens the shared preferences, saves the current "lastVersion", writes "0.0.1" in its place and starts a UtilUpdate against Constant.Update_log_URL with a callback. Only when that callback reports failure does it write the saved version back, read "updateLog" and open UpdateDialog with the parsed JSONArray. Unlike the update button, it never checks the connection. Offline, every tap therefore pays for a request that cannot succeed, probably including its timeout, before the user sees anything. It also makes two preference writes that cancel each other out. The update button checks UtilNetwork.isNetworkConnected, but it constructs the UtilUpdate before the check. The comment there admits that the object is created either way.

My fix is to check the connection first in the label handler, the same way the update button already does. Offline, the handler shows the cached log directly and returns. It writes no preferences and creates no UtilUpdate. The code that reads and shows the cached log is now needed in two spots, the offline branch and the failure callback. I keep it in one local Runnable inside the handler, so the empty-log check, the JSON parsing and the Crashlytics reporting stay the same for both paths. I considered a private method on the activity, but that would move code away from the only handler that uses it. A Runnable captures `share` and `this` the same way the current callback does. In the update button I move the construction into the online branch and correct the comment.

Edge cases. A device that reports a connection but whose request still fails still takes the old path: reset, request, restore, cached log. That fallback stays in the callback unchanged. An empty "updateLog" still opens no dialog, and invalid JSON is still only logged and reported. Online behaviour does not change in either handler. Offline, UtilUpdate probably showed some failure feedback of its own before. That no longer happens, and the cached dialog now appears without it.

For example, take a device offline with "lastVersion" stored as "2.2.6" and a valid cached log. Today a tap writes "0.0.1", waits for the request to fail, writes "2.2.6" back and then opens the dialog. After the fix, the same tap leaves "2.2.6" untouched throughout and opens the dialog immediately. If the same offline device has an empty "updateLog", the tap today waits for the failure and then shows nothing. After the fix it shows nothing straight away. An offline tap on the update button shows the same toast as today, without the unused UtilUpdate.

A Robolectric test can set the shadow connectivity to disconnected and tap the version label. It should assert that "lastVersion" never changes and that the update dialog opens from a seeded "updateLog". A second case should assert that an empty log opens nothing. The callers, which start the activity from settings and build it in the existing test, need no changes.

@@ -79,6 +79,32 @@
         {
             //Show update log
             SharedPreferences share = getSharedPreferences(Constant.PreferencesKey, Context.MODE_PRIVATE);
+            // Shows the log cached from an earlier check. An empty cached log means nothing was
+            // ever stored, so no dialog opens. Text that is not a valid JSON array is caught below
+            // and only logged and reported.
+            Runnable showCachedLog = () -> {
+                String updateLog= share.getString("updateLog", "");
+                if(updateLog.length()>0)
+                {
+                    try {
+                        // The log is shown against version "0.0.0", the same value used as the
+                        // fallback when no version is stored.
+                        UpdateDialog.showUpdateDialog(this, new JSONArray(updateLog), "0.0.0");
+                    } catch (Exception e) {
+                        Log.e(TAG, "showLogBtn.setOnClickListener: ", e);
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                    }
+                }
+            };
+
+            // Without a connection the request can only fail, so the cached log is shown at once
+            // and the stored version is left untouched instead of being reset and restored.
+            if(!UtilNetwork.isNetworkConnected(this))
+            {
+                showCachedLog.run();
+                return;
+            }
+
             // The real last-seen version is kept here so it can be written back if the update
             // request does not succeed.
             String lastVer=share.getString("lastVersion", "0.0.0");
@@ -94,21 +120,7 @@
                     //restore lastversion and update log to show
                     edit.putString("lastVersion", lastVer);
                     edit.apply();
-
-                    String updateLog= share.getString("updateLog", "");
-                    // An empty cached log means nothing was ever stored, so no dialog opens. Text
-                    // that is not a valid JSON array is caught below and only logged and reported.
-                    if(updateLog.length()>0)
-                    {
-                        try {
-                            // The log is shown against version "0.0.0", the same value used as the
-                            // fallback when no version is stored.
-                            UpdateDialog.showUpdateDialog(this, new JSONArray(updateLog), "0.0.0");
-                        } catch (Exception e) {
-                            Log.e(TAG, "showLogBtn.setOnClickListener: ", e);
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                        }
-                    }
+                    showCachedLog.run();
                 }
             });
             update.execute(Constant.Update_log_URL);
@@ -120,12 +132,13 @@
         updateBtn.setOnClickListener(view ->
         {
             //check update
-            UtilUpdate update=new UtilUpdate(this,true, null);
             // The network check comes before the request, so offline users get a toast instead of
-            // a failed call. The UtilUpdate object is created either way but only executed when
-            // online.
+            // a failed call. The UtilUpdate object is only created and executed when online.
             if(UtilNetwork.isNetworkConnected(this))
+            {
+                UtilUpdate update=new UtilUpdate(this,true, null);
                 update.execute(Constant.Update_log_URL);
+            }
             else
                 Toast.makeText(this, "جهت بررسی نسخۀ جدید باید به اینترنت متصل باشید", Toast.LENGTH_SHORT).show();
         });
